When saving an early collateral release throws, the xddb0011 reply carries the EPB099999 code but leaves opFlag and opMsg unset, so a caller that reads the business flag sees neither success nor failure. A failed call should always report failure in the response data too.

The reply has two layers: the outer return code and message, and the opFlag and opMsg inside the data. A result below CmisBizConstants.INT_ONE gives "F" and any other result gives "S", both under the success return code, so a caller has to read opFlag to learn how the save went. The catch block fills in only the outer layer. The response DTO is then attached on that path as well, with neither business field set, so a consumer that looks at opFlag first finds no answer in exactly the case where something broke.

I fill the two fields in the catch block, next to the code and message already set there. Leaving the data out altogether would also stop it being ambiguous, but it would change the shape of the reply and could break callers that dereference the data without checking. "F" is already the failure value in this exchange, so reusing it adds nothing new for callers to learn. For the text I take EpbEnum.EPB099999.value, the same one the outer message uses. The exception's own message stays in the log line and does not go back to the caller.

If the service throws, the reply today has code EPB099999 with opFlag and opMsg null; afterwards it has the same code, opFlag "F" and the EPB099999 text in opMsg. If the service returns 0, the reply is still "F" with the already-exists message under the success code. The two failures therefore share a flag but remain distinguishable by return code and by opMsg. A caller that treats "F" alone as "already exists" would misread the exception case, so it is probably worth checking that consumers look at the code too.

The class comment and the comment above setData both say the fields stay unset after an exception, so they have to change as well. A test should make the service throw and pin the return code, opFlag and opMsg together, and keep a case for a result of 0 so the two kinds of "F" stay apart.

@@ -3,8 +3,9 @@
  * body is handed whole to Xddb0011Service.saveGrarWarrantOutApps, which returns an int. A result
  * below CmisBizConstants.INT_ONE is reported as opFlag "F" with a message that the release record
  * already exists; any other result is reported as "S" with a success message. Both outcomes carry
- * the success return code. Only an exception switches the code to EPB099999, and then opFlag and
- * opMsg stay unset.
+ * the success return code. Only an exception switches the code to EPB099999, and then opFlag is
+ * "F" as well, with the EPB099999 text as opMsg. The return code therefore tells a failed call
+ * apart from a release record that already exists.
  */
 package cn.com.torlario.yusp.web.server.xddb0011;
 
@@ -80,10 +81,15 @@
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0011.key, DscmsEnum.TRADE_CODE_XDDB0011.value, e.getMessage());
             xddb0011DataResultDto.setCode(EpbEnum.EPB099999.key);
             xddb0011DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Callers read the business flag to learn the outcome, so a failed call must not leave
+            // it empty. opMsg repeats the general error text and not the already-exists message,
+            // because nothing is known about the record at this point.
+            xddb0011DataRespDto.setOpFlag("F");
+            xddb0011DataRespDto.setOpMsg(EpbEnum.EPB099999.value);
         }
 
-        // Attached on both paths; after a failure the DTO is empty because opFlag and opMsg were
-        // never set.
+        // Attached on both paths; opFlag and opMsg are set in either case, so the caller always
+        // finds an outcome in the data.
         xddb0011DataResultDto.setData(xddb0011DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0011.key, DscmsEnum.TRADE_CODE_XDDB0011.value, JSON.toJSONString(xddb0011DataRespDto));
         return xddb0011DataResultDto;
